The gallery adapter always shows the media library thumbnail for an entity that has both a group id and a file path, even when the entity also carries a thumbnail URL. Let a screen ask for the remote thumbnail to take precedence when there is one, with the local one as fallback. Screens that don't ask must keep today's order, and existing construction calls must still compile.

The thumbnail source is decided in onBindViewHolder by a fixed if/else chain. When `groupId` and `_filePath` are both non-empty, the icon is loaded through `obtainImageThumbnailsUri`; `thumbnailUrl` is only considered when that first test fails. An entity with all three values therefore never uses its URL, and the screen creating the adapter has no say in it. A local-first order is a sensible default, but a screen that wants the remote thumbnail currently has no way to get it short of altering the entities.

The preference belongs to the screen, not to a single file, so I make it a constructor parameter, `preferRemoteThumbnail`, defaulting to false. Flipping the order for everyone would change what existing screens load, and clearing `groupId` or `_filePath` on the entities to force the second branch would damage data that other code probably needs. GalleryPlayerActivity is Java and constructs the adapter with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. The new parameter goes last so that the overload keeps the current argument order.

In the binding code I name the two conditions `hasLocal` and `hasRemote`, then use the URL when it exists and either the option is on or there is no local source. Otherwise the local lookup runs if it is possible. This keeps one call site for each loader, whereas a separate chain per preference would duplicate both calls. The local condition still requires the file path as well as the group id, and the lookup itself still uses `groupId` and `name`, so the existing comment about `_filePath` stays correct apart from the word "branch", which I tie to the flag instead.

Take an entity with `groupId` "101", `_filePath` "/media/a.jpg" and `thumbnailUrl` "thumbs/a.jpg". Today it goes to `loadUri`, and with the option off it still does; with the option on it goes to `loadUrl` with "thumbs/a.jpg". If the same entity has an empty `thumbnailUrl`, `hasRemote` is false and it goes to `loadUri` under either setting. An entity with an empty `_filePath` and a non-empty URL uses `loadUrl` under either setting, as it does now. The fallback depends on the URL being absent, not on a download failing: a URL that cannot be loaded does not trigger the local lookup.

When an entity has neither source, no loader is called, which is also the present behaviour, and I leave that alone because it is a separate question from precedence. The header comment states the local preference as unconditional, so it has to mention the option. A test should cover the four combinations of local and remote availability under both settings, and pin down that only the case with both sources differs between them.

@@ -1,8 +1,8 @@
 /*
  * Binds PiFileEntity.Entity items into item_group_player views, marking the one equal to the
- * selected entity and loading a thumbnail. A local thumbnail from the media library is preferred
- * when the entity has both a group id and a file path. Otherwise the remote thumbnail URL is used
- * if present.
+ * selected entity and loading a thumbnail. By default a local thumbnail from the media library is
+ * preferred when the entity has both a group id and a file path, and the remote thumbnail URL is
+ * used otherwise, if present. The creating screen can ask for the remote thumbnail to come first.
  */
 package com.pi.pilot.go.ui.control2.gallery
 
@@ -20,11 +20,15 @@
 import com.pi.pilot.core.media.util.LogHelper as Logger
 /**
  * gallery selecter
+ *
+ * @param preferRemoteThumbnail when true, an entity's thumbnail URL is used ahead of the media
+ * library thumbnail; entities without a URL still use the local one.
  */
-class MediaEntityAdapter(
+class MediaEntityAdapter @JvmOverloads constructor(
     context: Context?,
     list: List<PiFileEntity.Entity>,
-    select: PiFileEntity.Entity
+    select: PiFileEntity.Entity,
+    private val preferRemoteThumbnail: Boolean = false
 ) : CameraModeAdapter<PiFileEntity.Entity>(context, list, select) {
     /**
      * Uses Entity's equals, so selection matching follows however that class defines equality.
@@ -51,16 +55,18 @@
         )
         // Throws if no item is selected, since selectedItem is forced non-null.
         holder.icon.isSelected = isSameItem(detail, selectedItem!!)
-        if (!TextUtils.isEmpty(detail.groupId) && !TextUtils.isEmpty(detail._filePath)) {
-            // The _filePath check only gates this branch; the URI itself is looked up by groupId
-            // and name.
+        // The _filePath check only gates the local source; the URI itself is looked up by groupId
+        // and name.
+        val hasLocal = !TextUtils.isEmpty(detail.groupId) && !TextUtils.isEmpty(detail._filePath)
+        val hasRemote = !TextUtils.isEmpty(detail.thumbnailUrl)
+        if (hasRemote && (preferRemoteThumbnail || !hasLocal)) {
+            loadUrl(holder.icon, R.drawable.defualt_thumbnail, detail.thumbnailUrl)
+        } else if (hasLocal) {
             loadUri(
                 holder.icon, R.drawable.defualt_thumbnail,
                 PiMediaLib.self().piMediaSql()
                     .obtainImageThumbnailsUri(detail.groupId, detail.name)
             )
-        } else if (!TextUtils.isEmpty(detail.thumbnailUrl)) {
-            loadUrl(holder.icon, R.drawable.defualt_thumbnail, detail.thumbnailUrl)
         }
     }
 
